A manager built with initDefaultRenderer set to false gets no ad renderers, and callers have no way to supply one of their own through the public API. Let callers register a renderer on an existing manager, so custom native layouts can be used with or without the defaults.

The constructor only registers renderers inside the initDefaultRenderer branch. It walks a set of class names, builds each one through Commons.createObject, and hands every non-null result to internalManager.registerAdRenderer. That makes the flag all or nothing: true brings in the default set, and false skips the loop and goes straight to setLoadWhen. The internal manager can already accept a renderer, but it is only reachable from inside the class, so an app with its own AdRenderer cannot get it there.

I want a public registerAdRenderer on this class that forwards to the internal manager, placed next to setLoadWhen because it is the same sort of setup call. Another constructor parameter taking renderers would also work, but it would widen an already long signature and force the choice at construction time. A method serves managers from any constructor and can be called once per renderer. I also route the constructor loop through it, so the rule that a null renderer is skipped lives in one place. Calling a public method during construction is nothing new here, since setLoadWhen is already called that way, and internalManager has to be assigned before the loop, as it is today.

With initDefaultRenderer false and one custom renderer, nothing can be registered at present; afterwards a single call passes exactly that renderer on. With true and two class names, one of which yields null, one renderer is registered both before and after, because the null check moves into the method.

Registration probably only matters for ads requested afterwards, so the Javadoc asks for it ahead of loading. How the internal manager treats two renderers for the same ad type still has to be checked, and I make no promise about it. A test should pin down that a custom renderer reaches the internal manager when the flag is false, that null is ignored, and that the defaults are still registered when the flag is true.

@@ -99,9 +99,7 @@
             Set<String> set = RendererType.getRendererClassNames();
             for (String className : set) {
                 AdRenderer render = Commons.createObject(className, AdRenderer.class);
-                if (render != null) {
-                    internalManager.registerAdRenderer(render);
-                }
+                registerAdRenderer(render);
             }
         }
         setLoadWhen(sdkcfg);
@@ -114,6 +112,20 @@
     public void setLoadWhen(String loadWhen) {
         if (internalManager != null)
             internalManager.setStatsTag(loadWhen);
+    }
+
+    /**
+     * Register a renderer with this manager. Use it to supply your own renderer, whether or not
+     * the default renderers were registered by the constructor. Call it before loading ads.
+     *
+     * @param renderer the renderer to register; null is ignored
+     */
+    public void registerAdRenderer(@Nullable AdRenderer renderer) {
+        // The constructor also registers the default renderers through here, so a renderer that
+        // could not be created is skipped by this check.
+        if (renderer != null && internalManager != null) {
+            internalManager.registerAdRenderer(renderer);
+        }
     }
 
     /**
